The payee step of a bill payment breaks on incomplete bill-pay data. A cached bill without a payee id, an account without a payment payee, a null account list or a missing cache each ends in a bare NullPointerException. A failed selection can leave the step on the new account while the flow keeps the old payee. Incomplete records should simply not match, a null list should count as empty, and a missing cache should reach the payee listener as an error. Using the step outside a bill payment should fail with a message saying so, before any selection changes.

The worst case sits in setSelectedAccount. It stores selectedAccount first, then fetches the parent flow, turns autopay off, and only then walks the cached bills comparing payee ids. Inside that loop it calls equals directly on ebill.getPayeeId(), so a single cached bill without a payee id throws. By then the step has already moved to the new account, while the payee handling that follows the loop never runs.

Concretely, suppose account A with payee id "10" is selected and the user picks account B with payee id "20", and the cached bills carry the ids "10", null and "20" in that order. Today selectedAccount becomes B, autopay goes off, the first bill does not match, and the second one throws a NullPointerException. The flow still holds the payee of A. Picking B again does not help, because the guard at the top sees an unchanged value and skips everything.

For a payment flow, that is a bad state to be in: the summary can name one payee while the payment data names another. So tolerating the null id is only half of what I want. The other half is order: everything that can fail on lookup should happen before the first field or flow setter is touched.

With the new order, the same selection of B first obtains the flow, then checks whether there are cached bills, then finds the match. The bill without an id is passed over, the bill for "20" is the match, and only then are selectedAccount, autopay and the e-bill written. The payee handling after it then runs as it does for any clean selection.

I considered wrapping the loop in a try/catch. That would hide which record is bad, and it would also swallow mistakes that have nothing to do with payee ids. A bill without a payee id is simply a bill that belongs to no known payee, so saying "no match" is the accurate answer, and it needs no exception at all.

The existing rules for the e-bill have to survive. The last matching bill wins, no match sets null, and an empty or absent bill list leaves the flow's e-bill alone. I keep all three, with the flag for cached bills deciding whether setEbillData is called at all. One small difference follows: when several bills match, the flow receives only the last one instead of each in turn. The final bill is the same; setEbillData is probably a plain store, but that is worth checking.

setAccounts has the same matching problem from the other side. With several accounts it calls getPayeeId on acct.getPaymentPayee() without checking the payee, although setSelectedAccount already treats an account without a payment payee as something that can occur. Take a selected account that has left the list, a current e-bill for payee "30", and a new list holding C without a payee and D with payee "30". Today the loop throws on C; afterwards C is skipped and D becomes the selection.

Because both places ask the same question, whether this bill belongs to this account, I put the answer in one private method and use it from both. Two separately guarded comparisons would drift apart again, which is roughly how one of them came to check the payment payee and the other did not.

The comment on setAccounts also demands a non-null list whenever an account is selected. That is an awkward contract, since a null list with no selection is accepted and stored without complaint. I treat null like an empty list: it is stored as null, so getAccounts still returns what was passed, and the selection is cleared through the normal path. Keeping the old selection would be the alternative, but an empty list already clears it, and a list that never arrived gives no better grounds for keeping it.

loadAccounts dereferences application.getBillPayCache() with no check, while setSelectedAccount does check it for null. The listener interface already has onPayeeError, so a missing cache has an obvious place to go. I raise that and return, leaving the previously held list as it is, which is also what the present exception does to it. The parent bill payment process implements this listener, so it receives the event; its handler should be checked to make sure it does not call straight back into loading.

A null list from a cache that does exist is a different matter. Today it goes to onAccountsLoaded as null, and the receiver may well read that as "not fetched yet". I leave that route alone, because turning it into an error could change how a first load behaves. The improved setAccounts covers the case where such a null comes back to this step.

Then there is the parent cast. getSelectedBill, getSelectedPayee, setAccounts and setSelectedAccount each cast procedureUnit and use the result at once. A step with no parent gives a NullPointerException, and a wrong parent gives a ClassCastException, neither of which says what the step was doing. Returning null from the getters would be softer, but it would read as "no bill chosen" and hide a wiring mistake. I prefer an IllegalStateException that names the attempted action and the class found, or says there is no process. For a correctly attached step, the getters return exactly what they return now.

I do not add any user-facing wording. Text for the user should come from the string resources, and the parent's error handler is the right place to choose it. The exception message is for developers only, so plain English in the code is fine there.

Tests should pin the mixed-bill selection first: B selected, the bill for "20" in the flow, the payee of B set, and no exception. Next come the list with C and D choosing D, a null list clearing the selection, and a missing cache raising onPayeeError once with no onAccountsLoaded. A detached step should throw IllegalStateException from setSelectedAccount with getSelectedAccount still returning the earlier value. Finally, a case with two matching bills should confirm that the last one still wins, and one with no cached bills should confirm that setEbillData is not called.

@@ -6,6 +6,8 @@
  * listeners. The account list comes from the application's bill-pay cache through loadAccounts, or
  * from setAccounts, which replaces a selection no longer in the list. PayeeListener receives
  * account-list and payee events, and AccountListener receives account, image and reset events.
+ * Bills and accounts with incomplete payee data never match each other. Steps that need the parent
+ * flow fail with an IllegalStateException when this is not part of a MakeBillPaymentProcess.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.subprocesses;
 
@@ -127,6 +129,7 @@
         void onBillSelected();
         void onPayeeChanged();
         void onPayeeReset();
+        /** Raised by loadAccounts when there is no bill-pay cache to read accounts from. */
         void onPayeeError();
   }
 
@@ -142,14 +145,18 @@
         return captureBitmap;
     }
 
+    /**
+     * Null means that the flow has no e-bill; a missing or wrong parent flow throws instead.
+     */
     public FiservEBill getSelectedBill() {
-       MakeBillPaymentProcess process = (MakeBillPaymentProcess) procedureUnit;
-       return process.getEbill();
-    }
-
+       return requirePaymentProcess("read the selected bill").getEbill();
+    }
+
+    /**
+     * Null means that the flow has no payee; a missing or wrong parent flow throws instead.
+     */
     public FiservPayee getSelectedPayee() {
-      MakeBillPaymentProcess process = (MakeBillPaymentProcess) procedureUnit;
-      return process.getSelectedPayee();
+      return requirePaymentProcess("read the selected payee").getSelectedPayee();
     }
 
     public AccountListener getAccountListener() {
@@ -177,10 +184,15 @@
     }
 
     /**
-     * Does nothing, not even reading the cache, when no PayeeListener is set.
+     * Does nothing, not even reading the cache, when no PayeeListener is set. A missing cache is
+     * reported through onPayeeError, and the list held so far is kept.
      */
     public void loadAccounts() {
         if (payeeListener != null) {
+            if (application.getBillPayCache() == null) {
+                payeeListener.onPayeeError();
+                return;
+            }
             accounts = application.getBillPayCache().getPayeeAccounts();
             payeeListener.onAccountsLoaded(accounts);
         }
@@ -199,28 +211,33 @@
     /**
      * The selection is kept if it is still in the list. Otherwise a one-account list supplies that
      * account; with several, the last account whose payee id matches the current e-bill's payee id
-     * is chosen. An empty list or no match clears the selection. The list must be non-null
-     * whenever an account is already selected.
+     * is chosen. Accounts without a payment payee are passed over in that search. A null or empty
+     * list, or no match, clears the selection.
      */
     public void setAccounts(ArrayList<TransferAccount> value) {
         accounts = value;
 
-        if (selectedAccount != null && !accounts.contains(selectedAccount)) {
-          TransferAccount newAcct = null;
-          if(accounts.size() == 1){
-            newAcct = accounts.get(0);
-          } else if(accounts.size() > 1){
-            MakeBillPaymentProcess process = (MakeBillPaymentProcess) procedureUnit;
-            if(process.getEbill() != null) {
-              for (final TransferAccount acct : value) {
-                if (process.getEbill().getPayeeId().equals(acct.getPaymentPayee().getPayeeId())) {
-                  newAcct = acct;
-                }
-              }
-            }
+        if (selectedAccount != null && (value == null || !value.contains(selectedAccount))) {
+          setSelectedAccount(findReplacementAccount(value));
+        }
+    }
+
+    private TransferAccount findReplacementAccount(ArrayList<TransferAccount> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+          return null;
+        }
+        if (candidates.size() == 1) {
+          return candidates.get(0);
+        }
+
+        FiservEBill ebill = requirePaymentProcess("replace the selected account").getEbill();
+        TransferAccount newAcct = null;
+        for (final TransferAccount acct : candidates) {
+          if (isBillForAccount(ebill, acct)) {
+            newAcct = acct;
           }
-          setSelectedAccount(newAcct);
-        }
+        }
+        return newAcct;
     }
 
     /**
@@ -245,32 +262,28 @@
     }
 
     /**
-     * Ignored while useAltAccount is set or when the value is unchanged.
+     * Ignored while useAltAccount is set or when the value is unchanged. Throws
+     * IllegalStateException, with the selection untouched, outside a MakeBillPaymentProcess.
      */
     public void setSelectedAccount(TransferAccount value) {
         if (!useAltAccount &&
             ((selectedAccount == null && value != null) || (selectedAccount != null && !selectedAccount.equals(value)))) {
+            // Looked up before anything is stored, so that a failure here leaves both this step
+            // and the flow on the previous account.
+            MakeBillPaymentProcess process = requirePaymentProcess("select an account");
+            boolean hasCachedBills = application.getBillPayCache() != null
+                    && application.getBillPayCache().getBills() != null
+                    && application.getBillPayCache().getBills().size() > 0;
+            FiservEBill matchingBill = hasCachedBills ? findCachedBill(value) : null;
+
             selectedAccount = value;
-
-            MakeBillPaymentProcess process = (MakeBillPaymentProcess) procedureUnit;
-
             process.setAutopay(false);
 
-            boolean set = false;
             // When the cache has bills, the last bill whose payee id matches the account's payee
             // becomes the flow's e-bill, or null when none matches. With no cached bills, the
             // flow's e-bill is left as it was.
-            if (application.getBillPayCache() != null && application.getBillPayCache().getBills() != null && application.getBillPayCache().getBills().size() > 0){
-                for(FiservEBill ebill: application.getBillPayCache().getBills()){
-                    if (value != null && value.getPaymentPayee() != null
-                            && ebill.getPayeeId().equals(value.getPaymentPayee().getPayeeId())) {
-                        process.setEbillData(ebill);
-                        set = true;
-                    }
-                }
-                if (!set) {
-                    process.setEbillData(null);
-                }
+            if (hasCachedBills) {
+                process.setEbillData(matchingBill);
             }
 
             // An account without a payment payee clears the payee id and payee in the flow.
@@ -287,6 +300,41 @@
         }
     }
 
+    /**
+     * The last matching bill wins; null when none matches. The cache must hold a bill list.
+     */
+    private FiservEBill findCachedBill(TransferAccount account) {
+        FiservEBill match = null;
+        for (FiservEBill ebill : application.getBillPayCache().getBills()) {
+            if (isBillForAccount(ebill, account)) {
+                match = ebill;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A bill without a payee id and an account without a payment payee match nothing.
+     */
+    private boolean isBillForAccount(FiservEBill ebill, TransferAccount account) {
+        return ebill != null && ebill.getPayeeId() != null
+                && account != null && account.getPaymentPayee() != null
+                && ebill.getPayeeId().equals(account.getPaymentPayee().getPayeeId());
+    }
+
+    /**
+     * Any parent other than a bill payment is a wiring mistake, so the message names the action
+     * that was attempted and the parent that was found.
+     */
+    private MakeBillPaymentProcess requirePaymentProcess(String action) {
+        if (procedureUnit instanceof MakeBillPaymentProcess) {
+            return (MakeBillPaymentProcess) procedureUnit;
+        }
+        String found = procedureUnit == null ? "no process" : procedureUnit.getClass().getName();
+        throw new IllegalStateException("Payee step cannot " + action
+                + ": it needs a MakeBillPaymentProcess but belongs to " + found);
+    }
+
     public void setSecondaryAccount(TransferAccount value) {
         // Only a change is stored and clears error entries; the parent flow is not touched.
         if ((secondaryAccount == null && value != null) || (secondaryAccount != null && !secondaryAccount.equals(value))) {
